A closure's current version number depends on the order in which its versions are listed, so an older number can be reported and then reused. The highest published number should always count as current. Version names that are not integers should be ignored instead of failing the request.

getVersionNumber walks the list from subsetDao.getSubsetVersions, takes the first name that is not "working", breaks out of the loop and parses that name. The result is the latest version only if the DAO happens to return the newest one first. Nothing in the method sorts the list or checks that, although its own comment speaks of looking for the latest one. Whether the DAO promises an order still has to be checked, but a number that identifies a closure state should not hang on it.

Take versions named "1", "2" and "working", in that order. The present loop stops at "1" and returns 1. The caller probably adds one to get the next name, so "2" would be published a second time and a client asking for changes since "2" could be compared with the wrong membership. With the highest number taken over the whole list, the same input gives 2 and the next name is free. For "2", "1" both ways give 2, so a list that is already newest first sees no difference.

I could sort by release date or rely on the DAO to sort, but the names are themselves the counter, so the largest integer is the direct answer. Reading the whole list has one side effect to handle: with "3" followed by "draft", the present code never parses "draft" and returns 3, while a plain parse of every name would throw. I therefore skip names that are not integers and log a warning. This also means that a list starting with "draft" no longer ends in a NumberFormatException. Putting the literal first in the "working" comparison lets a missing name fall into the same path.

An empty list, or one holding only "working", still returns 0. The signature stays, and the bean and servlet that call doClosure need no change. A test should pin ascending, descending and mixed order, "9" against "10" so that the comparison is numeric, the 0 case, and a non-integer name both before and after a valid one.

@@ -459,24 +459,29 @@
 	 * <p>
 	 * If no version is found in the DTS server, we will assume '0'.
 	 * <p>
-	 * The 'working' version is excluded when looking for the latest one.
+	 * The latest version is the one with the highest number, wherever it
+	 * stands in the list.  The 'working' version and any version whose name
+	 * is not an integer are excluded.
 	 * 
 	 * @param subset the subset handle
 	 * @return the closure version
 	 */
 	private int getVersionNumber(TSubset subset) {
     	List<TContentVersion> versions = subsetDao.getSubsetVersions(subset.getId());
-    	String name = "0";
+    	int latest = 0;
     	for (TContentVersion version : versions) {
-    		// The first version in the DAO's list that is not "working" counts as current. Its
-    		// name must parse as an integer, or parseInt throws.
-    		if (!version.getName().equalsIgnoreCase("working")) {
-    			name = version.getName();
-    			break;
+    		if ("working".equalsIgnoreCase(version.getName())) {
+    			continue;
+    		}
+    		try {
+    			latest = Math.max(latest, Integer.parseInt(version.getName()));
+    		} catch (NumberFormatException e) {
+    			// Closure versions are numbered, so any other name cannot be the current one.
+    			logger.warn("Closure: ignoring version '" + version.getName() + "' of subset id=" + subset.getId());
     		}
     	}
     	// With no published version this returns 0.
-    	return Integer.parseInt(name);
+    	return latest;
 	}
 
 	/**
